Merging ticket tags can report what changed, but the result is one flat set. A tag that the merge brought in and the uncertain-layover tag that it dropped look the same there. Code that forwards the change has to go back to the merged list to learn which tags to add and which to take away.

Please offer a way to run the same merge and get the net added tags and the net removed tags separately. A tag that appears and disappears within one merge should be in neither group. The existing merge and its result must stay as they are.

The merge in mergeWith has two steps. The first appends every tag from source that the list lacks and collects those tags in tagsDiff. The second calls removeGoodTags, which drops the uncertain-layover tag when the forbidden-layover tag is present, and keeps its result in removingTagsDiff. At that point the function knows the direction of every change. It then passes both values to concatDiffs and returns a single CollectionDiff<TicketTag>, so the direction is lost in the last statement.

A receiver of that diff can still work out the direction by checking each changed tag against the merged list: a tag that is present was added, and a tag that is absent was removed. That only works while the receiver still holds the list in the state this merge left it in. It also makes the receiver rebuild something that mergeWith had in two separate variables a moment earlier. I would rather report the split directly.

I don't want to alter what mergeWith returns. Its callers probably pass the CollectionDiff on as it is, and a different return type would break them. A further flag on mergeWith doesn't help either, because one function cannot cleanly return two shapes. Putting direction into CollectionDiff itself would reach a model type that other mergers may share, which is too much for a need that belongs to tags. So I add a sibling function, mergeWithChange, which returns a small data class, TicketTagsChange, with an added list and a removed list.

Both functions have to perform exactly the same merge, so the loop that appends absent tags must not exist twice. I move it into a private extension, addAbsentTags, with the same source and calculateDiff parameters, and it returns tagsDiff. After that, mergeWith is just the two steps followed by concatDiffs with the same three arguments in the same order. Its signature, including the false default of calculateDiff, is unchanged. The new function calls addAbsentTags and removeGoodTags in the same order, always with calculateDiff set to true, because reporting the change is its whole purpose.

The case that needs care is a tag that one merge both adds and removes. Take a list that holds only the forbidden-layover tag and a source that holds only the uncertain-layover tag. The first step appends the uncertain tag and the second drops it again, so the list ends up as it began. Reporting the raw results of the two steps would put that tag in both groups. I therefore filter each group against the other, and for this input added and removed are both empty. That matches the file's existing promise of a net set of changed tags.

The opposite input shows the gain. The list holds only the uncertain-layover tag and source holds only the forbidden-layover tag. After the merge, the list holds just the forbidden-layover tag. With calculateDiff set to true, mergeWith gives one collection with both tags in it, and nothing in that collection says which one left. For the same input, mergeWithChange gives added with the forbidden-layover tag and removed with the uncertain-layover tag.

Both steps return a nullable diff, so I apply orEmpty to each before filtering. The new function then always returns a TicketTagsChange, and a merge that changes nothing gives two empty lists rather than null. This differs from the nullable result of mergeWith, so the KDoc says it. A tag repeated in source is still appended and reported once, because the loop keeps checking membership against the growing list.

Tests should pin down the two layover inputs above with the exact contents of added, removed and the resulting list. A third case should merge a source whose tags are all present already and expect two empty lists. It is also worth running the same inputs through mergeWith on a copy of the list and checking that both functions leave equal lists, since the shared steps are there to guarantee that. The file's header comment describes only the flat result, so it needs a sentence about the split one.

@@ -1,7 +1,8 @@
 /*
  * Merges ticket tags in place. It appends source tags missing from the list, then drops the
  * uncertain-layover tag if the forbidden-layover tag is also present, and optionally returns the
- * net set of changed tags.
+ * net set of changed tags. mergeWithChange does the same merge, but reports the added and the
+ * removed tags separately.
  */
 package cyvatix.flights.search.engine.processing.internal.merger
 
@@ -10,9 +11,18 @@
 import cyvatix.flights.search.engine.processing.internal.model.diff.MutableCollectionDiff
 
 internal fun MutableList<TicketTag>.mergeWith(source: List<TicketTag>, calculateDiff: Boolean = false): CollectionDiff<TicketTag>? {
+    // 1. add all absent tags
+    val tagsDiff = addAbsentTags(source, calculateDiff)
+
+    // 2. drop the uncertain layover tag when the forbidden layover tag is present
+    val removingTagsDiff = removeGoodTags(calculateDiff)
+
+    return concatDiffs(tagsDiff, removingTagsDiff, calculateDiff)
+}
+
+private fun MutableList<TicketTag>.addAbsentTags(source: List<TicketTag>, calculateDiff: Boolean): CollectionDiff<TicketTag>? {
     var tagsDiff: MutableCollectionDiff<TicketTag>? = null
 
-    // 1. add all absent tags
     for (tag in source) {
         // Membership is checked against the growing list, so a tag repeated in source is added and
         // reported once.
@@ -27,10 +37,7 @@
         }
     }
 
-    // 2. drop the uncertain layover tag when the forbidden layover tag is present
-    val removingTagsDiff = removeGoodTags(calculateDiff)
-
-    return concatDiffs(tagsDiff, removingTagsDiff, calculateDiff)
+    return tagsDiff
 }
 
 internal fun MutableList<TicketTag>.removeGoodTags(calculateDiff: Boolean): CollectionDiff<TicketTag>? {
@@ -45,6 +52,29 @@
         }
     }
     return removingTagsDiff
+}
+
+/**
+ * Net change made by one merge, split by direction. No tag appears in both lists.
+ */
+internal data class TicketTagsChange(
+    val added: List<TicketTag>,
+    val removed: List<TicketTag>
+)
+
+/**
+ * Does the same merge as [mergeWith], but tells added tags from removed ones. The result is never
+ * null: both lists are empty when the merge has no net effect.
+ */
+internal fun MutableList<TicketTag>.mergeWithChange(source: List<TicketTag>): TicketTagsChange {
+    val addedTags = addAbsentTags(source, calculateDiff = true).orEmpty()
+    val removedTags = removeGoodTags(calculateDiff = true).orEmpty()
+
+    // A tag that this merge both added and removed is no net change, so neither list reports it.
+    return TicketTagsChange(
+        added = addedTags.filterNot { tag -> tag in removedTags },
+        removed = removedTags.filterNot { tag -> tag in addedTags }
+    )
 }
 
 internal fun concatDiffs(
